Picking a grade in the member upgrade dialog rebuilds the whole list on every tap. The handler clears and resets the flag on every grade, hands the same list back to the adapter, and then forces another full refresh. All rows rebind even though at most two radio buttons change. Tapping the row that is already selected also refreshes everything. With a longer grade list this makes selection feel sluggish. Only the rows whose state actually changes should refresh. The dialog must still keep exactly one grade selected, start on the first one, and send that grade's vipId on commit.

The row-tap handler does three things. It walks every grade in vipGrade and clears its flag, then sets the flag on the tapped position. Next it calls dialogListAdapter.setNewData(vipGrade) with the very same list, and after that it calls notifyDataSetChanged. setNewData on a BaseQuickAdapter probably notifies a full data change by itself, so the refresh is requested twice. Even if the two requests merge into one layout pass, a full data change without stable ids invalidates every ViewHolder. Every visible row then goes back through convert, which looks up the radio button and sets two texts. The real change is tiny: one radio button goes off and one goes on.

The cost also has nothing to do with whether anything changed. Tapping the grade that is already selected still clears every flag, sets the same one again and rebinds the whole list. A full data change also prevents RecyclerView from running item animations, and the rows can flicker as they rebind.

Take four grades with index 0 selected after onCreate, and a tap on index 2. Today the handler makes four setSelest(false) calls and one setSelest(true). It then makes a full rebind that runs convert for all four rows. A second tap on index 2 repeats the same work and the screen does not change. After the change, the first tap clears the flag at index 0, sets the flag at index 2, and rebinds only rows 0 and 2. The second tap on index 2 does nothing at all.

To get there the dialog has to know which grade is currently selected without scanning the list. I plan to keep that index in a new private field, selectedPosition. It is -1 when nothing is selected and otherwise the index whose flag is true. onCreate already forces the flags so that only index 0 starts selected. After that loop I set selectedPosition to 0 when the list has entries and leave it at -1 when the list is empty or null. The loop itself stays as it is. The comment that explains it is still accurate, and the list may well be a shared instance from MemberUtils, so overwriting stale flags still matters.

In the tap handler I return early when the tapped position is already the selected one, or when it falls outside the list. Otherwise I clear the flag at the previous index if there is one, set the flag at the tapped index, and store the new index. I then call notifyItemChanged for the previous index and for the new one. The flags on the list stay the single source of truth for convert. That matters because the field comment says the adapter and apply() both read the selected flags on this exact list instance. Since I no longer call setNewData on a tap, that instance is never swapped out, which keeps the comment true. I will extend that comment to mention the index that now tracks the flag.

Adapter positions and data positions differ when a BaseQuickAdapter has header views. The onItemClick position is a data index, while notifyItemChanged expects an adapter position. This dialog adds no header today. Still, I will add dialogListAdapter.getHeaderLayoutCount() to both notified indices, so the partial refresh hits the right rows if a header is ever added. The library already exposes that method, so no new dependency is involved.

I considered a payload-based partial bind that only touches the RadioButton. But convert is already cheap, and the waste comes from rebinding rows that did not change at all. Two targeted notifyItemChanged calls remove nearly all of that waste with far less machinery. I also considered DiffUtil. It would still have to compare every row on each tap, to find a change the handler already knows exactly, so the stored index is the simpler and cheaper route.

There is one visible side effect to handle. The default item animator is a DefaultItemAnimator, which extends SimpleItemAnimator, and it cross-fades changed items. That would make the two rebound rows blink on every tap, which is worse than the instant switch users see today. I will turn off change animations after the layout manager is set. I guard this with an instanceof check, so an animator that is not a SimpleItemAnimator is left alone. This needs an import of SimpleItemAnimator from the same support library package as RecyclerView.

apply() also scans the list and calls the listener for every selected grade. Under the single-selection rule that is one call. With the index available, it can read vipGrade at selectedPosition directly. It checks that the index is in range and that the flag there is really set, then calls applyFor with that grade's getVipId and the dialog. A null or empty list still dismisses instead of calling the listener, as today. The listener still receives the vipId it gets now, and the one known caller implements applyFor(int vipID, MemberUpdataDialog dialog) and does not need to change. Dismissing after a commit is still the listener's job. I will update the doc comment on apply() to say it sends the vipId of the tracked selection.

I checked the remaining edge cases. A list with one grade starts selected at index 0, and tapping it returns early. An empty list leaves selectedPosition at -1, so no row can be tapped and commit dismisses. A null list never reaches the tap handler because the adapter has no data. Previous behaviour there would have thrown on vipGrade.size() anyway, but that path cannot be reached. The header offset is zero here, so the notified positions equal the tapped indices.

A test should pin down several things. After onCreate with four grades, only index 0 is flagged and selectedPosition is 0. Tapping index 3 leaves exactly index 3 flagged and notifies only positions 0 and 3. Tapping index 3 again triggers no adapter notification. Commit then calls applyFor once with grade 3's vipId. With an empty list, commit must dismiss without calling the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,9 +35,14 @@
     private DidlogClickListener didlogClickListener;
     /**
      * Both the adapter and apply() read the selected flags on this list, so it must remain the
-     * instance handed to setNewData.
+     * instance handed to setNewData. The index of the flagged grade is tracked in selectedPosition.
      */
     private List<AppConfigInfoEntity.DataBean.VipGradeBean> vipGrade;
+    /**
+     * Index of the grade whose flag is set, or -1 when there is none. Row taps use it to refresh
+     * only the rows whose radio button actually changes.
+     */
+    private int selectedPosition = -1;
 
     public MemberUpdataDialog(@NonNull Context context, DidlogClickListener didlogClickListener) {
         super(context, R.style.ShareDialog);
@@ -56,6 +62,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Only the rows whose radio button flips are rebound on a tap, so the default
+        // cross-fade for changed items would just make those rows blink.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         dialogListAdapter = new DialogListAdapter(context);
         recyclerView.setAdapter(dialogListAdapter);
 
@@ -66,6 +78,7 @@
         // Flags are overwritten so only index 0 starts selected. For example, four grades become
         // true, false, false, false, whatever state they held before.
         vipGrade = MemberUtils.getVipGrade();
+        selectedPosition = -1;
         if (vipGrade != null) {
             for (int i = 0; i < vipGrade.size(); i++) {
                 if (i == 0) {
@@ -74,36 +87,44 @@
                     vipGrade.get(i).setSelest(false);
                 }
             }
+            selectedPosition = vipGrade.isEmpty() ? -1 : 0;
             dialogListAdapter.setNewData(vipGrade);
         }
 
         dialogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag and then setting the tapped position keeps a single
-                // selection. Rebinding with the same list makes convert refresh every radio
-                // button.
-                for (int i = 0; i < vipGrade.size(); i++) {
-                    vipGrade.get(i).setSelest(false);
+                // Only the previously selected row and the tapped row change state, so only
+                // their flags are touched and only those two rows are rebound. Tapping the
+                // row that is already selected changes nothing.
+                if (position == selectedPosition || position < 0 || position >= vipGrade.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous >= 0 && previous < vipGrade.size()) {
+                    vipGrade.get(previous).setSelest(false);
                 }
                 vipGrade.get(position).setSelest(true);
-                dialogListAdapter.setNewData(vipGrade);
-                dialogListAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                int headerCount = dialogListAdapter.getHeaderLayoutCount();
+                if (previous >= 0) {
+                    dialogListAdapter.notifyItemChanged(previous + headerCount);
+                }
+                dialogListAdapter.notifyItemChanged(position + headerCount);
             }
         });
 
     }
 
     /**
-     * Sends getVipId of each selected grade, which under the single-selection rule above means one
-     * call. A null or empty list dismisses instead.
+     * Sends getVipId of the grade at selectedPosition, which under the single-selection rule above
+     * is the one selected grade. A null or empty list dismisses instead.
      */
     private void apply() {
         if (vipGrade != null && vipGrade.size() > 0) {
-            for (int i = 0; i < vipGrade.size(); i++) {
-                if (vipGrade.get(i).isSelest()) {
-                    didlogClickListener.applyFor(vipGrade.get(i).getVipId(), this);
-                }
+            if (selectedPosition >= 0 && selectedPosition < vipGrade.size()
+                    && vipGrade.get(selectedPosition).isSelest()) {
+                didlogClickListener.applyFor(vipGrade.get(selectedPosition).getVipId(), this);
             }
         } else {
             dismiss();
